Stored authentication config can only carry the public key in X.509 form. Some key sources hand out an EC public key as a bare uncompressed point: the byte 0x04 followed by X and Y. Today such a key is treated as a bad public key and no session can be created, even though it holds everything needed alongside the private key.

Please let createSession accept a public key stored that way, read on the private key's curve. X.509 keys must keep working as they do now. A point of the wrong length, or one not on that curve, should still fail like any other bad public key.

At present createSession takes publicKeyBytes and wraps them in an X509EncodedKeySpec whatever they contain. That spec only describes a SubjectPublicKeyInfo structure, which is DER and opens with a SEQUENCE tag. A bare point has no such wrapper, so the KeyFactory has nothing to parse and the result is a failure. The comment just below says what follows: the error goes to the sink and is then thrown in the same way as a private-key failure.

The bare point lacks only one thing that the X.509 form has, which is the name of the curve. By the time the public key is decoded, the private key is already available as eCPrivateKey, and an ECPrivateKey exposes its domain parameters through getParams(). Key agreement needs both keys on one curve anyway, so taking the parameters from there is the natural choice and asks nothing new of the config.

I could ask for a setting that states the format, but the config type lives elsewhere and the bytes already say which form they are. DER for a public key starts with 0x30 and an uncompressed point starts with 0x04, so the first byte is enough. Anything that does not start with 0x04, including an empty array, keeps going down the X.509 route, so whatever it gives today it still gives.

Another route would be to glue a DER header in front of the point and reuse the existing overload. That needs a separate prefix for every curve, or a small DER writer, and it hides the length check in byte juggling. ECPublicKeySpec takes a point and parameters directly and is part of the standard library, so I prefer it. The cost is that the KeyFactory must now accept that spec too when a bare point arrives. The comment above the KeyFactory speaks of both encodings below, so it has to change. An ordinary EC factory supports this spec, and this one is probably that, but it is worth confirming where HttpCall sets it up.

Take a P-256 key as the first example. Its bare point is 65 bytes: 0x04, 32 bytes of X, 32 bytes of Y. Under the present line those bytes go into an X509EncodedKeySpec and publicResult is a failure. With the new branch the field size is 256, (256 + 7) / 8 gives 32, the expected length is 1 + 2 * 32 = 65, and publicResult is an ECPublicKey. The rounding up matters for P-521, where (521 + 7) / 8 is 66 and the point takes 133 bytes.

As a second example, drop the last byte of that P-256 point. The 64 bytes still start with 0x04 and fail today as malformed X.509. They will still fail, but the cause becomes an InvalidKeySpecException reading "Expected 65 bytes for an uncompressed point but got 64". That is a more useful thing for the sink to receive, and the path from there on is the one already used for a bad public key.

Length alone does not make two numbers a point. ECPublicKeySpec only carries its values, and I do not want to depend on which provider happens to check them. So the decoder confirms that both coordinates are below the field prime and satisfy y² = x³ + ax + b modulo that prime. A public key from a different curve of the same width, for instance, is then refused at decoding, where the message can say why, instead of surfacing later as an obscure error. The coordinates must be built with BigInteger's signum constructor, because about half of all X values have the top bit set and would otherwise come out negative.

The new decoding method follows the convention of its neighbours: it returns either the key or a ResultFailure and catches Throwable. That also covers a curve over a binary field, where the cast to ECFieldFp fails; such a curve is simply not supported in bare form, and its key still ends as a failure. Because the outcome has the same shape, the reporting and unwrapping after publicResult need no change.

I keep the new methods private, although the X.509 overload beside them is public. Nothing outside needs them yet. There is a second reason: java.io.Serializable is imported here, so instances are probably serialized, and a computed serialVersionUID takes in non-private methods but leaves private ones out. Private helpers therefore cannot disturb previously stored objects.

The test I want most encodes one P-256 key pair both ways and checks that the two sessions end up with an equal sharedSecret for the same sdkReferenceId. Beside it belong a P-521 point, a coordinate with its top bit set and one with leading zero bytes. For refusals I would use a truncated point, one with a single bit of Y flipped, and an empty array, each expecting one report to the sink and a ParcelReadException.

@@ -4,17 +4,26 @@
  * with the curve, the error sink, a UrlRequest for the acsUrl and a ParallelRunner into a
  * CreationRequest. Key decoding goes through the generateKey helpers, which return either a key or
  * a ResultFailure; createSession unwraps each result and throws ParcelReadException on failure.
+ * The public key may be X.509 encoded or a raw uncompressed point on the private key's curve.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 
@@ -33,8 +42,9 @@
         errorSink.getClass();
         workContext.getClass();
         HttpCall httpCall = new HttpCall(errorSink);
-        // The KeyFactory comes from the HttpCall built on the error sink; it must accept both
-        // encodings below, or createSession throws.
+        // The KeyFactory comes from the HttpCall built on the error sink; it must accept the
+        // PKCS#8 private key and whichever public key form is stored (X.509, or an
+        // ECPublicKeySpec for a raw point), or createSession throws.
         KeyFactory keyFactory = (KeyFactory) httpCall.secondary;
         EcCurve ecCurve = this.params.messageTransformer;
         String sdkReferenceId = this.params.sdkReferenceId;
@@ -50,7 +60,10 @@
         ECPrivateKey eCPrivateKey = (ECPrivateKey) privateResult;
         byte[] publicKeyBytes = keyMaterial.publicKeyBytes;
         publicKeyBytes.getClass();
-        Object publicResult = generateKey(keyFactory, new X509EncodedKeySpec(publicKeyBytes));
+        // A raw point does not name its curve, so it is read on the curve of the private key.
+        Object publicResult = isUncompressedPoint(publicKeyBytes)
+                ? generateKey(keyFactory, publicKeyBytes, eCPrivateKey.getParams())
+                : generateKey(keyFactory, new X509EncodedKeySpec(publicKeyBytes));
         Throwable publicError = KResult.exceptionOrNull(publicResult);
         // A bad public key is reported to the sink held in httpCall.primary, then thrown in the
         // same way as a private-key failure.
@@ -105,6 +118,44 @@
         }
     }
 
+    // An X.509 encoding starts with a DER SEQUENCE tag (0x30), so a leading 0x04 marks a raw point.
+    private static boolean isUncompressedPoint(byte[] encoded) {
+        return encoded.length > 0 && encoded[0] == 0x04;
+    }
+
+    // Returns the public key for a raw point on the given curve, or a ResultFailure wrapping the
+    // error.
+    private static Object generateKey(KeyFactory keyFactory, byte[] encodedPoint, ECParameterSpec parameters) {
+        try {
+            ECPoint point = decodePoint(encodedPoint, parameters.getCurve());
+            PublicKey generatePublic = keyFactory.generatePublic(new ECPublicKeySpec(point, parameters));
+            generatePublic.getClass();
+            return (ECPublicKey) generatePublic;
+        } catch (Throwable error) {
+            return new ResultFailure(error);
+        }
+    }
+
+    // Splits 0x04 || X || Y into its coordinates; only curves over a prime field are supported.
+    private static ECPoint decodePoint(byte[] encodedPoint, EllipticCurve curve) throws InvalidKeySpecException {
+        int size = (curve.getField().getFieldSize() + 7) / 8;
+        int expectedLength = 1 + 2 * size;
+        if (encodedPoint.length != expectedLength) {
+            throw new InvalidKeySpecException("Expected " + expectedLength
+                    + " bytes for an uncompressed point but got " + encodedPoint.length);
+        }
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(encodedPoint, 1, 1 + size));
+        BigInteger y = new BigInteger(1, Arrays.copyOfRange(encodedPoint, 1 + size, expectedLength));
+        BigInteger prime = ((ECFieldFp) curve.getField()).getP();
+        // The curve equation: y^2 = x^3 + ax + b (mod prime).
+        BigInteger right = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB());
+        boolean inField = x.compareTo(prime) < 0 && y.compareTo(prime) < 0;
+        if (!inField || y.multiply(y).subtract(right).mod(prime).signum() != 0) {
+            throw new InvalidKeySpecException("Public point is not on the private key's curve");
+        }
+        return new ECPoint(x, y);
+    }
+
     // Returns the public key, or a ResultFailure wrapping the error.
     public static Object generateKey(KeyFactory keyFactory, X509EncodedKeySpec x509EncodedKeySpec) {
         // Same pattern as the private-key overload, here for an X.509 encoded public key; a failed
